When the SELinux mode query fails on a repeated gather, the collector keeps the mode from an earlier successful run, and the device state then presents that old reading as current. When the query gives no mode at all, a null value goes into the map, which some maps reject with a NullPointerException. After any query that fails or yields nothing, the entry should carry the existing NOT_CHECKED identifier. An unchecked failure should still reach the caller, as an IllegalStateException that says the SELinux mode query failed and keeps the original cause.

gather does a single thing today: it assigns the result of DarkMatter.querySelinuxMode() straight to the mode field. That is fine when the query returns a mode. If the call throws, though, the assignment never happens and mode keeps whatever it held before. On a first run that is NOT_CHECKED, which is honest. On a later run it is the previous reading, and collect writes that identifier under the SELINUX_MODE key as if it had just been taken.

The second gap is a null result. The field's own comment admits that a null mode becomes a null value in the map, and the comment above the put call adds that some Map implementations refuse it with a NullPointerException. So a query that comes back empty can surface later, in collect, as an exception that says nothing about SELinux. I would rather settle the matter in gather, where the cause is known.

Two sequences show the difference. Say the first gather gets a mode whose identifier is A, and the second gather's query throws a RuntimeException. Under the present line mode is still A, so collect puts A. Under the new lines mode becomes NOT_CHECKED and collect puts that state's identifier. Now say the query returns null: at present collect puts null under the key, and afterwards it puts the NOT_CHECKED identifier.

The simplest reset would be to set mode to NOT_CHECKED at the top of gather and then query. I decide against it because collect could probably run while a slow query is still going, given that gather can be interrupted. Such a collect gets the earlier mode today, and there is no reason to take that away before the outcome is known. Holding the result in a local and assigning the field once, in a finally block, leaves mode alone until the query ends. It also covers every way of ending: a normal return, a null, an unchecked exception, an interruption, or an Error such as a missing native library.

NOT_CHECKED is the right fallback because it is already what collect writes when gather has not run, so whatever reads the entry should already know that identifier. A new state for a failed query would be more precise, but it would put a value into the device state that readers have probably never met. The cost is that a failed query and one never made look the same in the map. For the failing case the exception makes up for that.

As for the exception, swallowing it would hide a failure that callers get today, so it has to keep going out. I catch only RuntimeException and wrap it in an IllegalStateException whose message names the SELinux mode query and says what will be reported, with the original as the cause. The type does change, so a caller that catches some narrower unchecked type from gather would miss it; that still has to be checked, though a general handler keeps working. InterruptedException and Errors pass through unwrapped, since an interruption must stay recognisable as one.

I do not throw for a null result. Today gather returns normally in that case, and turning it into a failure could stop a collection run that now completes. Falling back quietly to NOT_CHECKED gives the reader a defined value. The comments on the class, the field and the final put all describe the old null or starting-state behaviour, so they need to follow the new rule. The put itself needs no change.

Tests should pin down four things, provided the static query can be substituted. A successful gather still puts that mode's identifier. A success followed by a throwing query puts the NOT_CHECKED identifier, and the exception is an IllegalStateException with the original as its cause. A null result puts the NOT_CHECKED identifier without gather throwing. An interrupted query lets InterruptedException out unchanged and also leaves NOT_CHECKED behind.

@@ -2,8 +2,10 @@
  * Records the device's SELinux mode as one entry in a shared device-state map. gather asks
  * DarkMatter.querySelinuxMode for the mode and keeps the result in the mode field. collect later
  * writes that mode's identifier under the SELINUX_MODE key, so if collect runs before gather the
- * NOT_CHECKED starting state is what gets written. The static stateC and stateD fields guard
- * branches in collect that, with their initial values, are not taken.
+ * NOT_CHECKED starting state is what gets written. The same state is written when the latest query
+ * failed or gave no mode, so an earlier reading is never passed off as the present one. The static
+ * stateC and stateD fields guard branches in collect that, with their initial values, are not
+ * taken.
  */
 package app.device;
 
@@ -14,8 +16,8 @@
 class SelinuxModeCollector extends Collector {
 
     /**
-     * Starts as NOT_CHECKED until gather replaces it. If it is null when collect runs, a null
-     * value is stored for the key.
+     * Starts as NOT_CHECKED until gather replaces it, and goes back to NOT_CHECKED when a query
+     * fails or gives no mode. gather never sets it to null.
      */
     private CollectorState mode = CollectorState.NOT_CHECKED;
     // Guard values tested by the state-driven branches in collect()
@@ -30,11 +32,27 @@
         super(timeRemaining);
     }
 
+    /**
+     * Queries the SELinux mode and keeps it for collect. A query that fails or gives no mode
+     * leaves NOT_CHECKED behind instead of the result of an earlier gather.
+     *
+     * @throws IllegalStateException if the query fails with an unchecked exception, which is kept
+     *                               as the cause
+     */
     @Override
     public void gather(CollectionRequest collectionRequest, Map<String, String> deviceState) throws InterruptedException {
-        // Overwrites mode with whatever the query returns; the deviceState map passed in is not
-        // touched here.
-        mode = DarkMatter.querySelinuxMode();
+        // The deviceState map passed in is not touched here.
+        CollectorState queried = null;
+        try {
+            queried = DarkMatter.querySelinuxMode();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "SELinux mode query failed, mode is reported as NOT_CHECKED", e);
+        } finally {
+            // Runs for every outcome, also an interruption or an Error. Until then mode keeps its
+            // earlier value, so a collect during the query still finds that one.
+            mode = queried == null ? CollectorState.NOT_CHECKED : queried;
+        }
     }
 
     @Override
@@ -178,8 +196,9 @@
         } else {
             value = state.identifier();
         }
-        // Replaces any earlier entry for the key. A null mode stores a null value, which HashMap
-        // accepts but some Map implementations reject with a NullPointerException.
+        // Replaces any earlier entry for the key. gather never leaves a null mode, so after a
+        // failed or empty query this stores the NOT_CHECKED identifier and not a null value, which
+        // some Map implementations reject with a NullPointerException.
         deviceState.put(key, value);
     }
 
